When the custom alerts response is malformed, for example because an element of the alerts array is not an object, the view gets the generic error, yet AlertTracker already holds the new contact info next to the old alerts and sections. A failed load should leave the tracker exactly as it was, and a successful one should update contact, grouped alerts and sections together. Any response that cannot be read should end in the generic error. Reading the response should also stop occupying the main thread, since a long alert list is parsed there today. Successful results and API errors must reach the view as they do now.

The trouble sits in the order of work inside onNext. Once the response has no API error, the observer builds the contact info and saves it into AlertTracker straight away. Only then does it parse and group the alerts, save the grouping, and finally set the sections. All of that shares one try block whose catch calls onGenericError. If anything after the first save throws, the view is told that the load failed while the singleton has already taken part of it.

That matters because AlertTracker is a singleton, so whatever is left in it outlives this load. A screen that reads it after a failure gets contact details from one response and alerts from an earlier one, or from none. Nothing in onGenericError tells the view that the tracker has moved, so it cannot compensate. The failure should mean that nothing was taken.

The second weakness is where the parsing happens. The chain subscribes on the IO scheduler but observes on the Android main thread, and parseCustomAlertTypes is called from onNext. So wrapping every element in an Alert is main-thread work, and its cost grows with the number of alerts. The two problems have one cause: reading the response and storing it are interleaved in the observer, when only the storing and the view callbacks belong there.

The smallest repair would be to reorder the statements in the try block: parse contact and alerts into locals, then call the three setters. That cures the half-updated tracker but leaves all the JSON work on the main thread. I prefer to split the job at the thread boundary. A map step behind the fetch reads the whole response into a small LoadedAlerts holder on the IO thread, and the observer receives only that finished holder. Atomic storing then follows from the structure, because no setter can run before the reading has succeeded.

Grouping needs more care, since it reads the tracker's alert type map. I could do it in the map step too, but then a background thread would iterate a map that belongs to a shared singleton and that other code probably fills on the main thread. So I divide parseCustomAlertTypes in two: parseCustomAlerts builds the flat list off the main thread, and groupAlertsByType does the matching on the main thread, just before storing. The type map is still read on the thread that reads it now, and grouping objects that already exist is cheap next to building them from JSON.

Grouping can still throw in principle, for instance if an alert turns out to have no usable preference. For that reason saveLoadedAlerts calls groupAlertsByType before it touches any setter. An exception there lands in the catch around it in onNext and gives onGenericError, again with the tracker untouched. After the grouping there are only three setter calls left, and I assume they are plain assignments.

Take a tracker that holds contact A, some grouped alerts and sections S, and a response with a new contact B, an alerts array whose first element is a type-2 alert and whose second is a bare string, and new sections T. Under the present lines, setAlertContact stores B, then the string element makes getJSONObject throw, and the view gets onGenericError. The tracker is left with B, the old grouping and S. Under the new lines the exception is raised inside the map step, RxJava passes it to the observer's onError, and the view gets the same onGenericError. The tracker still holds A, the old grouping and S.

For a sound response nothing should differ. With type map keys 1, 2 and 4 and alerts of types 2, 2 and 7, the present lines store an entry for key 2 with both alerts, and nothing for 1, 4 or 7. The new lines build a flat list of three alerts first, and groupAlertsByType then produces the same single entry. The contact and the alertSections array are stored alongside it, and onCustomAlertsSaved follows once all three are in place.

API errors need a path through the holder. The error check has to come before any parsing, as it does now, because an error response probably carries no alerts worth reading. So the map step builds the ApiResponse, and if it has an error it returns a holder with only that response set. The observer looks at the error first and hands it to view.onError, so the null fields are never used. Keeping the ApiResponse in the holder, rather than the bare error, also avoids a second constructor or a flag.

I do not want to route API errors through a thrown exception. That would mix them with transport and parse failures in onError, and I would have to unwrap a special exception type to recover the error the view expects. A value for the expected answer and onError for the unexpected one is the clearer split.

The explicit null branch in onNext goes away. RxJava 2 does not let null travel as an item: an emitter given null signals onError with a NullPointerException instead. A null response therefore ends in onGenericError through onError, and the map step always returns a holder. Building the ApiResponse moves as well. Today it happens in onNext outside the try, so an exception from that constructor would escape the observer; inside the map step it becomes a generic error like any other unreadable response. I should still check that ApiResponse, ContactInfo and Alert do nothing tied to the main thread in their constructors, though they are probably plain JSON readers.

One behaviour I keep on purpose: onCustomAlertsSaved stays inside the try. If the view itself throws from that callback, it still gets onGenericError, and in that case the tracker has been updated, because the load did succeed. Moving the call out would let the view's exception escape, which is a different change with its own risks.

Callers need no change. OverdraftAlertsPresenter2 passes itself to loadCustomAlerts, and CustomAlertsFragment creates this class with its no-argument constructor; both stay as they are, and the callbacks still arrive on the main thread. The one thing a caller can notice is that after a generic error the contact is no longer refreshed. If some screen relies on that leftover contact it has to be checked, but relying on it would mean trusting half of a failed load.

Tests should pin down the tracker state more than the callbacks. The key case is a valid contact with a non-object element in alerts: expect onGenericError once, and contact, alerts and sections all equal to what was there before. Next comes the type 2, 2 and 7 case with its single entry, then a response without alerts that stores an empty grouping rather than null, and an API error that reaches onError and leaves the tracker alone. Replacing the IO and main schedulers with test ones would also let a test confirm that nothing is stored until the main scheduler runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the custom alert category on the IO scheduler and groups the returned alerts by alert
- * type. It stores the contact info, the grouped alerts and the raw alertSections array in the
- * AlertTracker singleton, then reports to a CustomAlertsView on the main thread. Grouping depends
+ * type. The response is read in full on the IO scheduler; only then are the contact info, the
+ * grouped alerts and the raw alertSections array stored together in the AlertTracker singleton, on
+ * the main thread, so a response that cannot be read leaves the tracker as it was. Grouping depends
  * on AlertTracker's alert type map, which this presenter only reads, so that map must already be
- * filled when the response is parsed or the stored grouping is empty. Parse exceptions and null
+ * filled when the alerts are stored or the stored grouping is empty. Parse exceptions and null
  * responses give onGenericError, API errors give onError, and success gives onCustomAlertsSaved.
  */
 package alerts;
@@ -37,11 +38,32 @@
      */
     private CustomAlertsView view;
 
-    private Observable<DefaultingJsonObject> createAlertsObservable()
-    {
-        // Deferred creation: the GET runs only once subscribed, on the IO scheduler chosen in
-        // loadCustomAlerts.
-        return Observable.create(this::fetchCustomAlerts);
+    /**
+     * Everything read from one response, before any of it is stored. When the response carries an
+     * API error, only response is set and the other fields are null.
+     */
+    private static class LoadedAlerts
+    {
+        final ApiResponse response;
+        final ContactInfo alertContact;
+        final ArrayList<Alert> alerts;
+        final JSONArray alertSections;
+
+        LoadedAlerts(ApiResponse response, ContactInfo alertContact, ArrayList<Alert> alerts, JSONArray alertSections)
+        {
+            this.response = response;
+            this.alertContact = alertContact;
+            this.alerts = alerts;
+            this.alertSections = alertSections;
+        }
+    }
+
+    private Observable<LoadedAlerts> createAlertsObservable()
+    {
+        // Deferred creation: the GET and the parsing run only once subscribed, on the IO scheduler
+        // chosen in loadCustomAlerts.
+        Observable<DefaultingJsonObject> responses = Observable.create(this::fetchCustomAlerts);
+        return responses.map(this::parseCustomAlertsResponse);
     }
 
     private void fetchCustomAlerts(ObservableEmitter<DefaultingJsonObject> observableEmitter) throws Exception
@@ -61,13 +83,26 @@
     }
 
     /**
-     * Wraps every element of alerts in an Alert, then for each key of the tracker's alert type map
-     * gathers the alerts whose preference type equals that key. Alert types absent from the map
-     * are dropped, and keys with no matching alerts get no entry. With map keys 1, 2 and 4 and
-     * alerts of types 2, 2 and 7, the result is {2: both type-2 alerts}. A non-object element
-     * makes getJSONObject throw, which the caller reports as onGenericError.
-     */
-    private TreeMap<Integer, ArrayList<Alert>> parseCustomAlertTypes(DefaultingJsonObject alertResponse) throws Exception
+     * Reads the whole response without touching the AlertTracker, so it can run off the main
+     * thread. An exception thrown here becomes the observer's onError.
+     */
+    private LoadedAlerts parseCustomAlertsResponse(DefaultingJsonObject alertResponse) throws Exception
+    {
+        ApiResponse response = new ApiResponse(alertResponse);
+        // An API error is passed on as a value, so the view still receives the error itself.
+        if(response.getError() != null)
+            return new LoadedAlerts(response, null, null, null);
+
+        ContactInfo alertContact = parseAlertContact(alertResponse);
+        ArrayList<Alert> alerts = parseCustomAlerts(alertResponse);
+        return new LoadedAlerts(response, alertContact, alerts, alertResponse.optJSONArray("alertSections"));
+    }
+
+    /**
+     * Wraps every element of alerts in an Alert, in response order. A missing alerts array gives
+     * an empty list, and a non-object element makes getJSONObject throw.
+     */
+    private ArrayList<Alert> parseCustomAlerts(DefaultingJsonObject alertResponse) throws Exception
     {
         //Gather all of the alerts
         ArrayList<Alert> customAlerts = new ArrayList<>();
@@ -83,6 +118,17 @@
             }
         }
 
+        return customAlerts;
+    }
+
+    /**
+     * For each key of the tracker's alert type map, gathers the alerts whose preference type
+     * equals that key. Alert types absent from the map are dropped, and keys with no matching
+     * alerts get no entry. With map keys 1, 2 and 4 and alerts of types 2, 2 and 7, the result is
+     * {2: both type-2 alerts}. Runs on the main thread because it reads the shared type map.
+     */
+    private TreeMap<Integer, ArrayList<Alert>> groupAlertsByType(ArrayList<Alert> customAlerts) throws Exception
+    {
         //Map each known alert type to its alerts
         TreeMap<Integer, ArrayList<Alert>> alertTypes = new TreeMap<>();
         // No alerts or no type map yields an empty map rather than null.
@@ -106,14 +152,17 @@
         return alertTypes;
     }
 
-    private void saveAlertContact(ContactInfo alertContact)
-    {
-        AlertTracker.getInstance().setAlertContact(alertContact);
-    }
-
-    private void saveCustomAlertTypes(TreeMap<Integer, ArrayList<Alert>> alertTypes)
-    {
-        AlertTracker.getInstance().setCustomAlerts(alertTypes);
+    private void saveLoadedAlerts(LoadedAlerts loaded) throws Exception
+    {
+        // Grouping may still throw, so it is finished before the tracker is first written to.
+        TreeMap<Integer, ArrayList<Alert>> alertTypes = groupAlertsByType(loaded.alerts);
+
+        AlertTracker tracker = AlertTracker.getInstance();
+        tracker.setAlertContact(loaded.alertContact);
+        tracker.setCustomAlerts(alertTypes);
+        // Stores the alertSections array, unlike the automatic flow, which stores the alerts array
+        // as groups; it is null if absent.
+        tracker.setAlertSections(loaded.alertSections);
     }
 
     public void loadCustomAlerts(CustomAlertsView view)
@@ -121,7 +170,7 @@
         this.view = view;
 
         createAlertsObservable().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DefaultingJsonObject>()
+                .subscribe(new Observer<LoadedAlerts>()
                 {
                     @Override
                     public void onSubscribe(Disposable disposable)
@@ -130,50 +179,32 @@
                     }
 
                     @Override
-                    public void onNext(DefaultingJsonObject responseObject)
-                    {
-                        if(responseObject != null)
+                    public void onNext(LoadedAlerts loaded)
+                    {
+                        if(loaded.response.getError() == null)
                         {
-                            ApiResponse response = new ApiResponse(responseObject);
-                            if(response.getError() == null)
+                            try
                             {
-                                //Parse the contact info
-                                try
-                                {
-                                    ContactInfo alertContact = parseAlertContact(responseObject);
-                                    saveAlertContact(alertContact);
-
-                                    //Parse the custom alerts
-                                    TreeMap<Integer, ArrayList<Alert>> alertTypes = parseCustomAlertTypes(responseObject);
-                                    saveCustomAlertTypes(alertTypes);
-                                    // Stores the alertSections array, unlike the automatic flow,
-                                    // which stores the alerts array as groups; it is null if
-                                    // absent.
-                                    AlertTracker.getInstance().setAlertSections(responseObject.optJSONArray("alertSections"));
-                                    // Reached only after the contact, the grouped alerts and the
-                                    // sections were all stored without an exception.
-                                    view.onCustomAlertsSaved();
-                                }
-                                catch (Exception e)
-                                {
-                                    view.onGenericError();
-                                }
+                                saveLoadedAlerts(loaded);
+                                // Reached only after the contact, the grouped alerts and the
+                                // sections were all stored without an exception.
+                                view.onCustomAlertsSaved();
                             }
-                            else
+                            catch (Exception e)
                             {
-                                view.onError(response.getError());
+                                view.onGenericError();
                             }
                         }
                         else
                         {
-                            // A null response is reported as a generic failure.
-                            view.onGenericError();
+                            view.onError(loaded.response.getError());
                         }
                     }
                     @Override
                     public void onError(Throwable e)
                     {
-                        // Exceptions thrown while fetching arrive here.
+                        // Exceptions thrown while fetching or parsing arrive here, and so does a
+                        // null response, which RxJava turns into an error. Nothing is stored yet.
                         view.onGenericError();
                     }
 
